The code page converter makes the user type a full target path every time, even though the usual wish is simply "put the converted copy next to the original". If the target field is left blank, Convert reads the whole source and then fails with a confusing error. A blank target should mean a sensible default: a file beside the source whose name shows the target code page. The chosen name should appear in the target field, so the user can see where the output went and reuse it. A filled-in target must behave exactly as it does today.

Today actionPerformed reads the source path from the trimmed source field, decodes its bytes with the source code page, and hands the trimmed target field text straight to Paths.get before calling Files.write. Nothing checks whether that text is empty. A blank target becomes Paths.get(""), the empty path. Writing to it cannot succeed, so the user gets the CPC_Failed status with whatever message the file system produces. By then the whole source has already been read and decoded for nothing. The dialog gives no hint that the target field is what is missing.

The fix I want is to treat an empty target as a request for a default name rather than as an error. It fits this dialog's own job. The source path is already known, and so is the target code page. Between them they give a name that keeps the output beside the input and makes it plain which encoding the output is in. I will insert the target charset's name in front of the last extension, so "report.txt" becomes "report.UTF-8.txt". When the file name has no extension, or its only dot is the leading one of a hidden file, I will append the name instead. Putting the code page before the extension keeps the file openable by whatever handles that extension.

The derived name lives in a small private method, defaultTarget, placed just before actionPerformed. It takes the source Path and the target Charset. It takes the file name from getFileName, finds the last dot, and looks only for a dot past position zero. It then calls resolveSibling, so the new name lands in the source's directory. resolveSibling also covers a bare relative file name with no parent: it returns the new name as a relative path, which is what I want. I use targetCharset.name(), the canonical name, rather than the raw field text. Charset.forName has already validated the name, so the canonical form cannot carry stray characters. It also names the same encoding however the user spelled it.

To support this, actionPerformed needs a few pieces it does not have now. It keeps the source Path in a local so the helper can use it. It resolves the target Charset into a local before the write instead of inline. It holds the target name in a local, targetName. If targetName is empty after trimming, the method derives the default, writes it back into the target field with setText, and carries on. Files.write and the CPC_Done status both use targetName. That replaces the two separate target.getText().trim() calls, so the name reported is the name that was written. The file needs an import for java.nio.file.Path. The header comment at the top of the file describes writing "to the target path", so it gains a clause about the blank case. A new comment above the blank-target check also describes the derived name.

I considered filling in the target field as soon as the source field is edited or loses focus. That would need listeners on the source field and would overwrite names the user is in the middle of typing. It would also guess a target code page that the user may still change. Deriving the name only at the moment of conversion uses the values that actually take part. That keeps the decision in one place, inside the try block that already reports failures.

The order of failures stays as it is. The source is read and decoded first, so a missing source, an empty source field or a bad source code page still ends in CPC_Failed before any name is derived. An empty source path refers to a directory, and reading it throws. A bare root such as "/" also fails in readAllBytes, so getFileName is never reached with a null result. The target code page is resolved before the target name is looked at. A bad target code page name therefore fails as before and leaves the blank target field untouched. A filled-in target takes exactly the old route, with only the local variable in between.

One behaviour to note: the derived name is written into the field before the write is attempted. If the write then fails, for example because the directory is read-only, the field keeps the derived name. The next press of Convert retries the same path rather than deriving it again. I think that is right, because the user can see and edit the path. The same applies after a success: the field keeps the derived name, so a second press overwrites the same output, as Files.write already does for any typed target.

Two worked examples. Take source "/data/report.txt", source code page Cp037, target code page UTF-8, and an empty target field. Today this reads and decodes the file, then Files.write on the empty path throws and the status shows CPC_Failed. With the change, the target field becomes "/data/report.UTF-8.txt", the UTF-8 bytes are written there, and CPC_Done names that path. Now take source "dump" with target code page typed as "Cp1252". The canonical name of that charset is "windows-1252", so the output goes to "dump.windows-1252" in the current directory. Likewise "archive.tar.gz" would become "archive.tar.UTF-8.gz", because only the last dot counts.

A test should pin down these cases. A name with an extension gets the code page inserted before the last dot. A name without one gets it appended. A leading-dot name like ".profile" becomes ".profile.UTF-8". The directory of the source is kept. The canonical charset name is used rather than the alias as typed. The tests should also check the surrounding behaviour. The field is filled after a blank-target conversion. A typed target is used unchanged. A bad target code page with a blank target still reports failure and leaves the field empty.

Callers are unaffected. FunctionMgrFTP constructs the dialog and calls init exactly as before, and nothing public changes signature. The only difference anyone can see is that a blank target, which used to always fail, now produces a file beside the source.

@@ -1,6 +1,8 @@
 /*
  * Converts a file by reading it whole, decoding it with the source code page, encoding the text
- * with the target code page, and writing the result to the target path. init must be called after
+ * with the target code page, and writing the result to the target path. A blank target path means
+ * a file beside the source whose name carries the target code page, and that name is filled into
+ * the target field. init must be called after
  * construction to build and pack the window. Each press of Convert runs one conversion and reports
  * the outcome in the status label; Close disposes the dialog.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -66,6 +69,28 @@
       pack();
    }
 
+   /**
+    * Names the default target after the source, in the source's directory: the canonical name of
+    * the target code page goes before the last extension, or is appended when the file name has
+    * none (a leading dot alone does not count as an extension).
+    */
+   private Path defaultTarget(Path sourcePath, Charset targetCharset)
+   {
+      String name = sourcePath.getFileName().toString();
+      String cpName = targetCharset.name();
+      int dot = name.lastIndexOf('.');
+      String newName;
+      if (dot > 0)
+      {
+         newName = name.substring(0, dot) + "." + cpName + name.substring(dot);
+      }
+      else
+      {
+         newName = name + "." + cpName;
+      }
+      return sourcePath.resolveSibling(newName);
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       if (e.getSource() == close)
@@ -78,11 +103,21 @@
          // The whole file is held in memory. A bad code page name, a missing file or a read error
          // throws and ends in the failure message. Bytes that are malformed for the source code
          // page become replacement characters rather than an error.
-         String text = new String(Files.readAllBytes(Paths.get(source.getText().trim())), Charset.forName(sourceCP.getText().trim()));
+         Path sourcePath = Paths.get(source.getText().trim());
+         String text = new String(Files.readAllBytes(sourcePath), Charset.forName(sourceCP.getText().trim()));
+         Charset targetCharset = Charset.forName(targetCP.getText().trim());
+         // A blank target means a file beside the source named after it and the target code page.
+         // The derived name is shown in the target field, so a later press reuses it.
+         String targetName = target.getText().trim();
+         if (targetName.length() == 0)
+         {
+            targetName = defaultTarget(sourcePath, targetCharset).toString();
+            target.setText(targetName);
+         }
          // Files.write creates the target or truncates it. Characters the target code page cannot
          // encode become that charset's replacement bytes.
-         Files.write(Paths.get(target.getText().trim()), text.getBytes(Charset.forName(targetCP.getText().trim())));
-         status.setText(env.getMessage("ftp", "CPC_Done", target.getText().trim()));
+         Files.write(Paths.get(targetName), text.getBytes(targetCharset));
+         status.setText(env.getMessage("ftp", "CPC_Done", targetName));
       }
       catch (Exception ex)
       {
